In the user account helper, the steps that turn a change into a changeset entry are written out again in every branch. The loading that a phone or an extension line needs before it goes into an entry appears once for adding and once for removing, the compare-then-record rule appears for both the phone PIN and the password, and the append to the bridge appears six times. A fix to one copy can easily miss its twin. Rework the recording code so each rule lives in one place, with exactly the same entries, order and exceptions as today.

The three recording methods, addToCollection, removeFromCollection and setAttribute, all do the same job in slightly different shapes: pick a branch by attribute id, gather what the entry needs, build it, and append it to the changeset of the bridge. Only the choice of branch, the associations loaded, the kind of entry, its operation and the old and new values really differ. Everything else is copied from branch to branch.

The most fragile copy is the loading. For a phone, both the adding and the removing branch call Hibernate.initialize on the template and on the SIP permission; for a line, both do so on the extensions and the user account. The comment in the adding branch explains why: the object held in the entry should carry loaded data. The removing branch has the same need, but nothing connects the two. If someone finds that a phone needs one more association loaded and fixes only the adding side, a DELETE entry would hold a phone with that association possibly unloaded, and nothing in the helper would point out the mismatch.

The second copy is the old/new rule for simple attributes. The PHONEPIN branch and the PASSWORD branch each assign newObj and oldObj, ask DatamodelHelperUtil.isEquals whether they match, and build a SimpleChangeset only if they do not. The only real difference between them is which getter supplies the old value. The comment on the second branch, which says the same rule applies to the password, is an admission that the rule has no home of its own.

The third copy is the append itself. The call to DatamodelHelperUtil.addToChangeSet with this.$javassist_read_bridge().getChangeset() stands in all six branches. It is also the place where the class's instruction to go through accessors matters, so having it once means only one spot where that has to be right.

I want one private method per rule. loadPhoneForEntry and loadLineForEntry own what each kind of element must have loaded. recordAddedElement and recordRemovedElement own which side of a collection entry holds the object and which holds null. recordAttributeChange owns the comparison and the simple entry, and appendToBridge is the only route to the bridge. The public methods are then left with the decision that belongs to them, which is what to do for which attribute id.

I considered going further and folding the PHONE and LINES tests into one method that both loads the element and reports whether the id is a collection. That would shorten the public methods again, but it mixes a question with a side effect, and a reader of addToCollection would no longer see which ids it handles. Keeping the two branches visible costs a few lines and keeps the cast next to the id that justifies it, which the comment about ClassCastException in addToCollection relies on.

I also considered a single method for collection entries that takes the old object, the new object and the operation. It would let a caller pass ADD with the object in the old slot, which is just the sort of slip this work is meant to rule out. Two small methods, one per operation, make the pairing fixed: ADD always goes with null as old, DELETE always with null as new. It also keeps the literal null in the constructor calls, so they resolve as they do today.

Take an example. With a phone passed under the PHONE ordinal, addToCollection today initializes the template, then the SIP permission, builds a CollectionChangeset with null as old, the phone as new and ADD, and appends it. Under the reworked code the cast happens at the call to loadPhoneForEntry, the two initialize calls follow in the same order, and recordAddedElement builds the same entry and hands it to appendToBridge. Passing the same phone to removeFromCollection gives the phone as old, null as new and DELETE, both before and after.

For simple values, suppose the account holds the PIN "1234" and setAttribute receives "5678" under PHONEPIN. Today newObj is "5678", oldObj is "1234", isEquals presumably says they differ, and a SimpleChangeset with old "1234" and new "5678" is appended. The reworked branch passes the getter's result and the incoming value to recordAttributeChange, which calls isEquals with the new value first, as now, and builds the same entry. If the incoming value is "1234" again, both versions record nothing.

The odd inputs need the same care. A non-phone object under PHONE still fails on the cast to Phone before anything is loaded or appended. A null element still gets through the cast and then fails on the first getter, so the exception type is unchanged even though it arises one frame deeper. I am not adding a guard here; quietly dropping such a call would be a change in behaviour that this work does not ask for. An id that matches neither branch still falls through without recording anything.

Timing matters in setAttribute, because the old value is read from the account, which is only correct while the account has not yet stored the new one. The getter is evaluated as an argument in the branch, still inside setAttribute, so that assumption holds as before. I keep a short comment there saying so, since it is the one fact about the method that is not obvious from the code. The explanation of when an entry is skipped moves to recordAttributeChange, where the comparison now sits.

The public signatures stay exactly as they are. CPUserAccount keeps its helper as a CounterPointObjectHelper, so calls probably arrive through that base type, and the overrides must keep matching it. The new methods are private and have specific names, which makes a clash with something inherited unlikely, though the base class is still worth a quick check. No import changes: Changeset, CollectionChangeset, SimpleChangeset and Hibernate all remain in use.

The comments have to move with the code they describe. The remark in the adding branch that removeFromCollection mirrors it would be misplaced once both shapes are stated side by side, so each recording method says what its own entry holds. The private methods go just ahead of the marker that opens the generated accessors, which leaves that section alone.

A test should pin down the entries themselves: for PHONE and LINES, that adding and removing each append one entry with the right operation and with the object on the right side; for PHONEPIN and PASSWORD, that a different value appends one entry with old and new in the right order and an equal value appends none. It should also check that a phone and a line have their associations initialized on both paths, since that is the drift I most want to prevent. Because behaviour is meant to be identical, the same tests should hold against the present code too, which makes them worth writing first.

@@ -40,27 +40,15 @@
 
 	@Override
 	public void addToCollection(int attribute, CounterPointObject atr) {
-		Changeset changeset = null;
 		// atr is cast by attribute id, so passing a PHONE id with a non-Phone object throws
 		// ClassCastException.
 		if (CPUserAccount.ATTRIBUTE.PHONE.ordinal() == attribute) {			
-			// Forces the phone's template and SIP permission to load now, so the object held in
-			// the entry carries loaded data.
-			Hibernate.initialize(((Phone)atr).getTemplate());
-			Hibernate.initialize(((Phone)atr).getCorPermissionForSIP());
-			
-			// An ADD entry holds null as old value and the phone as new; removeFromCollection
-			// mirrors this with the object as old and null as new.
-			changeset = new CollectionChangeset(attribute, null,  atr, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
+			this.loadPhoneForEntry((Phone)atr);
+			this.recordAddedElement(attribute, atr);
 		}
 		else if (CPUserAccount.ATTRIBUTE.LINES.ordinal() == attribute) {
-			// Loads the line's extensions and user account before the line is placed in the entry.
-			Hibernate.initialize(((ExtensionLine)atr).getExtensions());
-			Hibernate.initialize(((ExtensionLine)atr).getUserAccount());
-			
-			changeset = new CollectionChangeset(attribute, null, atr, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
+			this.loadLineForEntry((ExtensionLine)atr);
+			this.recordAddedElement(attribute, atr);
 		}
 	}
 
@@ -74,48 +62,73 @@
 
 	@Override
 	public void removeFromCollection(int attribute, CounterPointObject atr) {
-		Changeset changeset = null;
 		if (CPUserAccount.ATTRIBUTE.PHONE.ordinal() == attribute) {			
-			Hibernate.initialize(((Phone)atr).getTemplate());
-			Hibernate.initialize(((Phone)atr).getCorPermissionForSIP());
-			
-			// A DELETE entry holds the removed phone as old value and null as new.
-			changeset = new CollectionChangeset(attribute, atr, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
+			this.loadPhoneForEntry((Phone)atr);
+			this.recordRemovedElement(attribute, atr);
 		}
 		else if (CPUserAccount.ATTRIBUTE.LINES.ordinal() == attribute) {
-			Hibernate.initialize(((ExtensionLine)atr).getExtensions());
-			Hibernate.initialize(((ExtensionLine)atr).getUserAccount());
-			
-			changeset = new CollectionChangeset(attribute, atr, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
+			this.loadLineForEntry((ExtensionLine)atr);
+			this.recordRemovedElement(attribute, atr);
 		}
 	}
 
 	public void setAttribute(int attribute, Object newAtr) {
-		Changeset changeset = null;
-		Object oldObj = null;
-		Object newObj = null;
 		// The old value comes from the account, which still holds it because the account writes
-		// only after this call; an entry is added only when isEquals reports old and new as
-		// different.
+		// only after this call.
 		if (CPUserAccount.ATTRIBUTE.PHONEPIN.ordinal() == attribute) {			
-			newObj = newAtr;
-			oldObj = this.$javassist_read_cPUserAccount().getPhonePin();
-			if (!DatamodelHelperUtil.isEquals(newObj, oldObj)) {
-				changeset = new SimpleChangeset(attribute, oldObj, newObj);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
-			}
+			this.recordAttributeChange(attribute, this.$javassist_read_cPUserAccount().getPhonePin(), newAtr);
 		}
 		else if (CPUserAccount.ATTRIBUTE.PASSWORD.ordinal() == attribute) {			
-			// Same rule for the password: an unchanged value records nothing.
-			newObj = newAtr;
-			oldObj = this.$javassist_read_cPUserAccount().getPassword();
-			if (!DatamodelHelperUtil.isEquals(newObj, oldObj)) {
-				changeset = new SimpleChangeset(attribute, oldObj, newObj);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
-			}
+			this.recordAttributeChange(attribute, this.$javassist_read_cPUserAccount().getPassword(), newAtr);
 		}
+	}
+	
+	/**
+	 * Forces the phone's template and SIP permission to load now, so the object held in an
+	 * entry carries loaded data, whether the phone is being added or removed.
+	 */
+	private void loadPhoneForEntry(Phone phone) {
+		Hibernate.initialize(phone.getTemplate());
+		Hibernate.initialize(phone.getCorPermissionForSIP());
+	}
+	
+	/**
+	 * Loads the line's extensions and user account before the line is placed in an entry.
+	 */
+	private void loadLineForEntry(ExtensionLine line) {
+		Hibernate.initialize(line.getExtensions());
+		Hibernate.initialize(line.getUserAccount());
+	}
+	
+	/**
+	 * An ADD entry holds null as old value and the added object as new.
+	 */
+	private void recordAddedElement(int attribute, CounterPointObject element) {
+		this.appendToBridge(new CollectionChangeset(attribute, null, element, CollectionChangeset.OPERATION.ADD));
+	}
+	
+	/**
+	 * A DELETE entry holds the removed object as old value and null as new.
+	 */
+	private void recordRemovedElement(int attribute, CounterPointObject element) {
+		this.appendToBridge(new CollectionChangeset(attribute, element, null, CollectionChangeset.OPERATION.DELETE));
+	}
+	
+	/**
+	 * Records a simple old/new entry, but only when isEquals reports the two values as
+	 * different; an unchanged value records nothing.
+	 */
+	private void recordAttributeChange(int attribute, Object oldObj, Object newObj) {
+		if (!DatamodelHelperUtil.isEquals(newObj, oldObj)) {
+			this.appendToBridge(new SimpleChangeset(attribute, oldObj, newObj));
+		}
+	}
+	
+	/**
+	 * Every entry, simple or collection, reaches the bridge's changeset through this method.
+	 */
+	private void appendToBridge(Changeset changeset) {
+		DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), changeset);
 	}
 	
 	/*method generated START*/
